When the server answers an upload-info request with JSON that is well formed but has the wrong shape, for example an empty string or a list where the data object belongs, the reply handling breaks off with an exception and the waiting caller is told nothing. Such a reply should be reported like any other failed upload-info request, so the screen waiting on it can recover. Usable replies must behave as before.

The reply body goes straight into Gson's fromJson with HttpUploadInfoBean as the target, and nothing around that call deals with a body that does not match the bean. Gson throws JsonSyntaxException both for broken syntax and for a value of the wrong kind, such as a string where an object is expected. The exception is unchecked, so the compiler never asks for it to be handled. It leaves the method before the test on ret is reached, and no message goes out for that reply. Recipe passes in the Handler and tag when it asks for the upload info, so that Handler is the one left waiting.

Take the body {"ret":"1","data":""}, a plausible way for a server to refuse a request. The bean's data is an object with its own getters, so today Gson throws on the empty string and the "1" in ret is never compared with "0". A bare [] fails the same way, because the bean needs an object at the top level. With the new parsing step both bodies yield null. The condition that follows already starts with uploadInfoBean != null, so it is false and the reply takes the failure branch that a missing ret takes today.

That existing null test is why I turn the exception into null instead of building another failure message in a catch block. The decision about a missing bean or a bad ret stays in one condition, and the caller cannot tell a misshapen reply from one with a bad ret, which is what I want. I put the parsing in a small private method so the try block covers only the Gson call. Wrapping the whole reply handling would also swallow errors from starting the upload, which are a different problem.

I catch JsonSyntaxException only. It is what Gson documents for text that does not represent the requested type, and catching RuntimeException would hide programming mistakes. The stack trace is still printed, so a server that changes its format leaves something to find in the log. A misshapen data value is treated as a failure even if ret is "0", since without a usable data object there is no resource id or upload address to work with. A body that fits the bean gives the same object as before, so the ret comparison sees the same values.

A test should feed in {"ret":"1","data":""}, {"ret":"0","data":[]} and a bare [], and check that each produces exactly one message with the caller's tag and a null obj, with no exception escaping. It should also send a well-formed reply with ret "0" and confirm that the upload still starts. The other thing to check is that the validation before parsing really lets these bodies through; it probably does, since they are all valid JSON.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.mivaro.smarthome.bean.http.HttpUploadInfoBean;
@@ -43,6 +44,21 @@
 		this.handler = handler;
 		this.handlerTag = handlerTag;
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Parses the reply body, or returns null when it does not fit HttpUploadInfoBean. Valid JSON
+	 * can still have the wrong shape, for example "data":"" or a bare array, and Gson throws
+	 * JsonSyntaxException for it. Left uncaught, that would end the reply handling without any
+	 * message to the caller's Handler.
+	 */
+	private static HttpUploadInfoBean parseUploadInfo(String content) {
+		try {
+			return new Gson().fromJson(content, HttpUploadInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -77,7 +93,8 @@
 				return;
 			}
 			
-			HttpUploadInfoBean uploadInfoBean = new Gson().fromJson(content, HttpUploadInfoBean.class);
+			// A body of the wrong shape comes back as null and takes the failure branch below.
+			HttpUploadInfoBean uploadInfoBean = parseUploadInfo(content);
 			// ret is compared as the string "0". A missing ret fails this test and takes the
 			// failure branch.
 			if (uploadInfoBean != null && uploadInfoBean.getRet() != null && uploadInfoBean.getRet().equals("0")) {
